Suggestions in the city, state and zip code drop-down are shown as plain text, so nothing in a row tells the user which part of it answers what they typed. In a long list of similar names this makes the right entry slow to spot.

Show the part of each suggestion that matches the typed text in bold. Upper and lower case and accents should not matter. If the typed text does not appear as one piece, its separate words should be emphasised where they begin a word in the row. Rows without a match stay plain, and picking an entry works as before.

The rows are built in getView, which hands either getZipCode or getName of the item straight to bindView, and bindView passes that string to setText. The result is correct but flat: a row for "Montréal" looks the same whether the user typed "mo" or "montreal". The typed text never reaches the code that draws the row, so there is nothing to emphasise with.

The typed text does arrive in one useful spot. publishResults receives the constraint along with the results, and in its non-empty branch it replaces resultList and calls notifyDataSetChanged. If I store the term right there, list and term change together, and both are read when the rows are drawn again. The comment on publishResults says it is invoked in the UI thread, which is also where getView is called, so a plain field is enough and needs no volatile.

I prefer that to taking the term where the search begins. At that point the old rows are still on screen, so a scroll during a slow search would draw old suggestions with emphasis for text they were not published with. Tying the term to publication avoids the mismatch.

The empty branch calls notifyDataSetInvalidated and leaves resultList alone, so I leave the term alone too. The old rows, if they are ever drawn again, keep the emphasis that belongs to them. The existing comment describes only the list, so I extend it to cover the term. A null constraint cannot reach the non-empty branch as far as I know this adapter's filtering, because it yields a count of 0; I note that in the comment rather than adding a check that can never fire.

For the emphasis itself I use a SpannableString with a bold StyleSpan. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, and a second TextView would mean touching the row layout. A span leaves the characters of the row untouched and only changes how some are drawn. bindView has to accept CharSequence instead of String; setText already takes that, and a String is still a valid argument.

Matching needs care with case and accents. Users type "montreal" and expect "Montréal" to respond. Comparing the strings ignoring case alone would miss the accented letter. So I fold both sides, lowering case and dropping the accent, and search in the folded copies. The positions found there are then applied to the original text.

That last step works only if folding keeps the length. Normalising the whole string and removing the marks would shift positions whenever the text already contains separate combining marks. I therefore fold one char at a time and always write one char back, so index i in the folded copy is index i in the row. The cost is that a name stored with separate combining marks may not match an accent-free term; such a row simply stays plain, which is acceptable.

Decomposition has one trap. A Hangul syllable also breaks into several characters, and keeping only the first would make different syllables look equal. I take the base character only when the second one is a non-spacing mark, and otherwise keep the original letter. Plain ASCII skips the normaliser altogether, which keeps the work small for most rows, and surrogates are left as they are.

Where the term occurs more than once, I prefer an occurrence that begins a word and fall back to the first one anywhere. With "ville" typed, "Nashville" has no word beginning that way, so the fallback finds index 4 and characters 4 to 9 become bold. Without the fallback this row would be plain although it clearly contains the term. For a zip code of "75001" and the term "750", the match is at 0 and the first three digits are bold; under the present lines all five look alike.

The whole term may also be absent as one piece. Take "springfield il" against "Springfield, IL": the comma breaks the phrase, so searching for it gives -1. In that case I split the term on blanks and commas and look for each word at the start of a word in the row. "springfield" is found at 0 and "il" at 13, so both are bold and the comma stays plain. Here I do not fall back to matches inside words, because short fragments would light up in odd places.

The empty term is the other edge. Before the first published search the field is an empty string, and a term of only blanks trims down to one, so the row text is returned unchanged. The split can produce an empty first word when the term starts with a comma, and I skip it, since a zero-length span is useless and the word search expects something to look for. A null name is returned as null, so setText receives what it receives today.

Recycled rows need no cleanup. Every getView call ends in setText with the complete text for that position, so a row that was bold and is reused for an entry without a match receives text with no span in it.

Callers should notice only the look of the rows. The smart form adapter reads the chosen entry through getItem, which returns the item itself rather than the row's text, and its constructor call stays valid. It sets a threshold of 3 characters for zip codes and 2 otherwise, so very short terms are probably rare, though a one-character term would still be handled. I make the emphasis the normal behaviour instead of hiding it behind a switch, because the drop-down would otherwise look no different until someone turned it on.

A test should publish a list with a term and inspect the StyleSpan positions in the bound TextView. The cases worth pinning are "montreal" against "Montréal" giving 0 to 8, "ville" against "Nashville" giving 4 to 9, "springfield il" against "Springfield, IL" giving two spans, a term that is absent giving none, and a null name not throwing. One more should publish an empty result after a good one and check that the earlier term is still the one in use.

@@ -1,6 +1,10 @@
 package com.pelnelio.enstar.adapters.smartform;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,7 @@
 import com.pelnelio.enstar.utilities.SCMUtils;
 import com.pelnelio.enstar.utilities.SharedprefStorage;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
@@ -47,6 +52,11 @@
     private String mode = MODE_CITY;
     private OnSerachListener listener = null;
     private volatile List<AutoCompleteTable> pendingList = null;
+    /**
+     * Search term that belongs to the published resultList, already folded by foldForMatch.
+     * It is empty until the first search is published, and is only used on the UI thread.
+     */
+    private String highlightTerm = "";
 
     public static final String MODE_ZIPCODE = "2";
     public static final String MODE_CITY = "0";
@@ -93,9 +103,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (mode.equalsIgnoreCase(MODE_ZIPCODE)) {
-            viewHolder.bindView(resultList.get(position).getZipCode());
+            viewHolder.bindView(highlightMatch(resultList.get(position).getZipCode()));
         } else {
-            viewHolder.bindView(resultList.get(position).getName());
+            viewHolder.bindView(highlightMatch(resultList.get(position).getName()));
         }
         return convertView;
     }
@@ -112,7 +122,7 @@
             txtAutoCompleteItemView = (TextView) v.findViewById(R.id.txtAutoCompleteItemView);
         }
 
-        void bindView(String text) {
+        void bindView(CharSequence text) {
             txtAutoCompleteItemView.setText(text);
         }
     }
@@ -160,9 +170,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             SCMUtils.printLog("TAG", "Publish result " + constraint);
-            // An empty result keeps the old resultList and only invalidates the view.
+            // An empty result keeps the old resultList with its highlightTerm and only
+            // invalidates the view.
             if (results != null && results.count > 0) {
                 resultList = (List<AutoCompleteTable>) results.values;
+                // A null constraint always has count 0, so it never gets here.
+                highlightTerm = foldForMatch(constraint.toString().trim());
                 notifyDataSetChanged();
             } else {
                 notifyDataSetInvalidated();
@@ -250,6 +263,92 @@
         return strServiceName;
     }
 
+    /**
+     * This function is use to show the part of a row that matches the search term in bold.
+     * When the term is not found as one piece, each of its words is looked up on its own.
+     *
+     * @param text Text of the row, can be null.
+     * @return Same text, with the matching parts in bold if there are any.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || highlightTerm.isEmpty()) {
+            return text;
+        }
+        String foldedText = foldForMatch(text);
+        SpannableString highlighted = new SpannableString(text);
+        int start = findTerm(foldedText, highlightTerm);
+        if (start >= 0) {
+            markBold(highlighted, start, highlightTerm.length());
+            return highlighted;
+        }
+        // "springfield il" has to match "Springfield, IL" too, so go word by word.
+        for (String word : highlightTerm.split("[\\s,]+")) {
+            // A term starting with a comma gives an empty first word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            start = findWordStart(foldedText, word);
+            if (start >= 0) {
+                markBold(highlighted, start, word.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private void markBold(SpannableString text, int start, int length) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * @param foldedText Folded text of the row.
+     * @param foldedTerm Folded search term, not empty.
+     * @return Position of the term, at the start of a word if possible, or -1 if it is absent.
+     */
+    private int findTerm(String foldedText, String foldedTerm) {
+        int start = findWordStart(foldedText, foldedTerm);
+        return start >= 0 ? start : foldedText.indexOf(foldedTerm);
+    }
+
+    /**
+     * @param foldedText Folded text of the row.
+     * @param foldedTerm Folded text to find, not empty.
+     * @return First position where the term begins a word, or -1 if there is none.
+     */
+    private int findWordStart(String foldedText, String foldedTerm) {
+        int start = foldedText.indexOf(foldedTerm);
+        while (start > 0 && Character.isLetterOrDigit(foldedText.charAt(start - 1))) {
+            start = foldedText.indexOf(foldedTerm, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * This function is use to drop case and accents before comparing. Every character is replaced
+     * by exactly one character, so positions in the result are valid in the given text.
+     *
+     * @param text Text to be fold.
+     * @return Folded text of the same length.
+     */
+    private String foldForMatch(String text) {
+        char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(stripAccent(folded[i]));
+        }
+        return new String(folded);
+    }
+
+    private char stripAccent(char letter) {
+        if (letter < 128 || Character.isSurrogate(letter)) {
+            return letter;
+        }
+        String decomposed = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+        // Hangul syllables decompose into letters, not marks, and must stay whole.
+        boolean hasAccent = decomposed.length() > 1
+                && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK;
+        return hasAccent ? decomposed.charAt(0) : letter;
+    }
+
     public String getMode() {
         return mode;
     }
